Reading any constant from UpdatepackageResourceKeys before an UpdatepackagePlugin has been constructed makes the interface fail to initialize, and none of its keys can be used for the rest of the run. Code that wants to report an update package problem then dies with a linkage error instead. Reading a key without a default plugin should succeed and yield the relative key. With a plugin in place, every key must keep its present value.

Every constant here is initialized by calling getFullKey directly on whatever UpdatepackagePlugin.getDefault() returns. The header comment already admits the consequence: if no plugin has been constructed, getDefault returns null and initialization fails. Because these are interface fields with runtime values, they are all computed together the first time any one of them is read, so a single early read decides the fate of the whole set.

The failure is worse than an ordinary NullPointerException. The first reader gets an ExceptionInInitializerError, and the JVM then marks the interface as unusable, so each later read ends in a NoClassDefFoundError even if a plugin has been constructed in the meantime. These keys are mostly read while some other problem is being reported. FWSignatureChecker, for instance, passes them to the FirmwareSignatureException it throws. In that situation the argument blows up before the exception exists, and the caller sees an Error that says nothing about the update package.

I want the null case decided in one place, so all the constants go through a small nested class that asks for the default plugin and, when there is none, hands back the relative key it was given. Repeating a conditional in fifteen initializers would be noisy and easy to forget on the next key. Turning the constants into methods would let them resolve later, but it would break every reader of the fields. A nested class also fits an interface at any Java level, whereas a static interface method needs Java 8. The relative key is the only sensible fallback I have: it is already in hand, it is readable, and it still identifies the message.

Take COMPATIBILITY_DATA_ERROR with no plugin constructed. Today the read throws; afterwards it gives "exceptions.UpdatepackageException.compatibilityDataError". INCOMPATIBLE_FIRMWARE likewise becomes "Compatibility.incompatibleFirmwareState". With a plugin present, both are still whatever getFullKey returns for those same strings, since the arguments do not change.

There is a limit I accept and want written down. The constants are still computed once, so if they are first read too early they remain relative keys even after a plugin appears. A message lookup with such a key probably finds no text and shows the key or a default, which still has to be checked where the messages are resolved. Constructing the plugin first therefore remains the right order, but getting it wrong now costs a poorer message instead of an unusable interface. The header comment has to say this, because its claim that initialization fails stops being true.

A test should read one exceptions key and one Compatibility key without a plugin and expect the relative strings, then do the same with a plugin and compare against getFullKey for the same input. Since initialization happens only once per class loader, the two cases need separate loaders or separate JVMs; otherwise the second would just see the values left by the first. The no-plugin case should also read a second constant after the first, to pin down that the interface stays usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource keys for update package messages, each one built once by passing a relative
  * key to getFullKey on the default UpdatepackagePlugin. The constants are computed when the
- * interface is first initialized. An UpdatepackagePlugin must therefore be constructed before any
- * key is read; otherwise getDefault returns null and initialization fails.
+ * interface is first initialized. An UpdatepackagePlugin should therefore be constructed before any
+ * key is read; otherwise getDefault returns null and the constants hold the relative keys, even if
+ * a plugin is constructed later.
  */
 package com.siemens.fsp.f20.fu20.updatepackage.plugin;
 
@@ -12,33 +13,33 @@
      * call rather than a compile-time constant, so they are resolved at runtime when the interface
      * is initialized.
      */
-    String COMPATIBILITY_DATA_ERROR = UpdatepackagePlugin.getDefault()
-            .getFullKey("exceptions.UpdatepackageException.compatibilityDataError");
+    String COMPATIBILITY_DATA_ERROR = KeyBuilder.getFullKey(
+            "exceptions.UpdatepackageException.compatibilityDataError");
     /**
      * The next five keys use the Compatibility prefix instead of the exceptions prefix and name
      * compatibility states rather than exceptions.
      */
-    String INCOMPATIBLE_FIRMWARE = UpdatepackagePlugin.getDefault().getFullKey(
+    String INCOMPATIBLE_FIRMWARE = KeyBuilder.getFullKey(
             "Compatibility.incompatibleFirmwareState");
-    String INVALID_REVISION_INFO = UpdatepackagePlugin.getDefault().getFullKey(
+    String INVALID_REVISION_INFO = KeyBuilder.getFullKey(
             "Compatibility.incompleteRevisionInfoState");
-    String UNSUPPORTED_FW_VERSION = UpdatepackagePlugin.getDefault().getFullKey(
+    String UNSUPPORTED_FW_VERSION = KeyBuilder.getFullKey(
             "Compatibility.unsupportedFwVersionState");
-    String UNSUPPORTED_HW_TYPE = UpdatepackagePlugin.getDefault().getFullKey(
+    String UNSUPPORTED_HW_TYPE = KeyBuilder.getFullKey(
             "Compatibility.unsupportedHwTypeState");
-    String UNSUPPORTED_HW_VERSION = UpdatepackagePlugin.getDefault().getFullKey(
+    String UNSUPPORTED_HW_VERSION = KeyBuilder.getFullKey(
             "Compatibility.unsupportedHwVersionState");
-    String FIRMWARE_IMPORT_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String FIRMWARE_IMPORT_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.importError");
 
-    String NO_SIGNATURE_FILE_PRESENT_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String NO_SIGNATURE_FILE_PRESENT_ERROR = KeyBuilder.getFullKey(
         "exceptions.UpdatepackageException.NoSignatureFilePresent");
 
-    String SIGNATURE_DOES_NOT_MATCH_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String SIGNATURE_DOES_NOT_MATCH_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.SignatureNotMatching");
-    String SIGNATUREFILE_DOES_NOT_MATCH_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String SIGNATUREFILE_DOES_NOT_MATCH_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.SignaturefileNotMatching");
-    String TMP_CREATE_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String TMP_CREATE_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.CreateTmpError");
     
 
@@ -46,12 +47,22 @@
      * These four keys split compatibility data failures by cause: data not found, I/O, XML parsing
      * and integer parsing.
      */
-    String COMPATIBILITY_NOT_FOUND = UpdatepackagePlugin.getDefault().getFullKey(
+    String COMPATIBILITY_NOT_FOUND = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.compatibilityNotFound");
-    String COMPATIBILITY_IO_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String COMPATIBILITY_IO_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.compatibilityIOError");
-    String COMPATIBILITY_XMLPARSING_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String COMPATIBILITY_XMLPARSING_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.compatibilityXMLError");
-    String COMPATIBILITY_INTPARSING_ERROR = UpdatepackagePlugin.getDefault().getFullKey(
+    String COMPATIBILITY_INTPARSING_ERROR = KeyBuilder.getFullKey(
             "exceptions.UpdatepackageException.compatibilityINTError");
+
+    /**
+     * Builds the keys above. Without a default plugin the relative key is returned unchanged.
+     */
+    final class KeyBuilder {
+        static String getFullKey(String relativeKey) {
+            return UpdatepackagePlugin.getDefault() == null ? relativeKey
+                    : UpdatepackagePlugin.getDefault().getFullKey(relativeKey);
+        }
+    }
 }
